Several user-scoped menu queries in the remote-backed menu service are still empty stubs that return null, even though the remote menu service already answers the question they ask. This covers the owned-menu-id lookups, the three-argument child tree, and both per-user tree aliases. A caller that picks one of these entry points instead of its working sibling gets null and probably fails later with a NullPointerException. These methods should answer from the user's remote menu list for the configured application, in the same way as the methods that already work. The remote call should be set up in one place only.

Right now the class has three methods that actually talk to the remote menu service: getMenusByUserIdAndAppCode, the five-argument getChildTree and the five-argument getMenusByMenuLevel. Each one builds its own JaxWsProxyFactoryBean, sets IMenuWebService as the service class, sets the address to WebsConstantsUtil.WEBSERVICE_URL plus "MenuWebService?wsdl", casts the created proxy and calls getMenusByUserIdAndAppCode. The other two build their call with the login user's id and WebsConstantsUtil.APP_CODE, while the first uses whatever app code the caller gives. So the same five lines of proxy setup appear three times.

Next to these are stubs that ask for the same data but return null. getMenuIdsOwnedByUser and getMenuIdsOwnByUser take a user id and should return menu ids, which is exactly what getMenusByUserIdAndAppCode already returns for a user id and app code. The three-argument getChildTree(loginUser, parentMenuId, depth) is the short form of the five-argument one, and the five-argument one works. The two treegetChildMenu overloads that take a LoginUserForm have the same parameter shapes as the two getChildTree overloads, so they are plainly per-user tree queries. A caller gets a working answer or null depending only on which of two equivalent entry points it happens to use, and that is the gap I want to close.

I am not inventing new semantics. Each stub now answers the same way as its working sibling. The owned-id lookups call getMenusByUserIdAndAppCode with WebsConstantsUtil.APP_CODE, which is the app code the other user-scoped paths already use. getMenuIdsOwnByUser forwards to getMenuIdsOwnedByUser so the two names cannot drift apart. The three-argument getChildTree forwards to the five-argument one with modelName null and onlyActiveMenu true. The five-argument version's own comment states that it reads neither of those two values, so the choice has no effect on the result today. I pick true to match getMenusByMenuLevel(loginUser, atHomepageConfigForm), which also fixes onlyActiveMenu to true when it delegates. The treegetChildMenu overloads forward to the matching getChildTree overloads, and modlName and onlyActiveMenu are passed through unchanged.

Wiring in more remote-backed methods would add two or three more copies of the proxy setup, so I move it into one private method that takes a user id and an app code and returns the MenuDTO list. A second small private method takes a LoginUserForm and calls the first with loginUser.getUser().getUserId() and APP_CODE. The three existing remote paths then become one-line fetches followed by their current conversions. getMenusByUserIdAndAppCode still reduces the result with ConvertorUtils.menuListToIdList. getChildTree still converts with DTOConvertor.convertMenuDTOToAcMenuFormList. getMenusByMenuLevel still goes through DTOConvertor.convertMenuDTOToAcMenuList and AcMenuConverter.convertByNodeType with the same tree flag expression.

I considered holding a single proxy in a field instead of building one per call. I am not doing that. The class deliberately has no fields and no shared state, and whether a CXF proxy can safely be shared across threads in this deployment is a separate question. The helper builds a fresh proxy every time, as each method does now, so the number of remote calls per public call does not change. The only thing that moves is where the setup code lives.

I also considered making the child-tree methods honour parentMenuId and depth while I am in here. The only data I can reach is the flat MenuDTO list and the converters the class already calls. I would have to guess at parent-link and level accessors on the form or entity types, and I do not want that inside a change whose point is to stop returning null. The doc comments on the new delegations say plainly that parentMenuId and depth are passed along but do not yet narrow the result, which matches what the five-argument getChildTree does.

One place in the class looks like a candidate but stays out. getMenusByMenuLevel(loginUser, loadMenuLevel, loadByTree) returns List<AcMenuForm>, while its five-argument relative returns whatever convertByNodeType produces, regrouped by node type. Forwarding one to the other would change the element type a caller gets, so it keeps returning null. The methods that take no user at all, such as getChildTree(parentMenuId, modelName), treegetChildMenu(menuId, modlName) and getMenusInMenuIds, also stay as they are. The remote service can only be queried per user, so there is nothing honest for them to return from it.

The failure behaviour of the existing paths has to stay the same. Today the five-argument getChildTree dereferences loginUser.getUser() with no check, and its comment says so: a null login user or user throws NullPointerException before any remote call. The login-user helper does the same dereference as its first step, so both getChildTree and getMenusByMenuLevel still throw before any remote call is made. I move that warning onto the helper's doc comment, since that is now where the dereference happens. The new paths inherit the same behaviour. treegetChildMenu with a null form now throws NullPointerException instead of returning null, which is the same contract getChildTree already has.

Here is a concrete case for the id lookups. A caller asks getMenuIdsOwnedByUser(42L). Today the answer is null with no remote traffic. Afterwards the helper sends 42 and WebsConstantsUtil.APP_CODE to the remote service, and the returned DTO list goes through ConvertorUtils.menuListToIdList. The result is identical to calling getMenusByUserIdAndAppCode(42L, WebsConstantsUtil.APP_CODE). getMenuIdsOwnByUser(42L) returns the same array.

Here is a case for the tree alias. treegetChildMenu(loginUser, 5L, 2) with a user whose id is 7 returns null today. Afterwards it goes through getChildTree(loginUser, 5L, 2) into the five-argument getChildTree with null and true. That fetches user 7's menus for APP_CODE and returns the full flat AcMenuForm list from DTOConvertor, the same list getChildTree(loginUser, 5L, 2, null, true) has always returned. The 5L and 2 have no effect, as before.

A null userId passed to the owned-id lookups goes to the remote call unchanged, just as it does when a caller passes null to getMenusByUserIdAndAppCode today. I add no new validation there, because the existing entry point does none. What an empty remote list turns into probably depends on ConvertorUtils.menuListToIdList. Since the new lookups use that same conversion, they agree with the existing method in that case as well.

The class-level comment currently says each remote-backed method builds its own JaxWsProxyFactoryBean. After this work that is no longer true, so I rewrite it to say that one private helper builds a fresh proxy per call and that the user-scoped queries all answer from that single remote list. The comment on the first method about the cast and per-call proxy moves into the helper. The comment about the URL constant being used as a prefix moves with the setAddress line it describes.

A test should stub the remote call and pin down several things. The owned-id lookups must return exactly what getMenusByUserIdAndAppCode returns for APP_CODE, and the two names must agree. The three-argument getChildTree and both treegetChildMenu overloads must return the same list as the five-argument getChildTree for any parentMenuId and depth. getMenusByMenuLevel must still pass a true tree flag only for the string "1". A null login user must still cause NullPointerException on every login-user path without reaching the stubbed service.

No public signature changes, no caller has to do anything new, and the remote address and request shape sent to the server stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Serves menu queries by calling a remote SOAP menu service through an Apache CXF JAX-WS proxy
- * instead of reading local storage. Each remote-backed method builds its own JaxWsProxyFactoryBean
- * and points it at WebsConstantsUtil.WEBSERVICE_URL plus "MenuWebService?wsdl". It fetches a
- * MenuDTO list for one user id and app code, then converts that list into the shape the caller
- * needs: an id array, AcMenuForm objects, or AcMenu entities regrouped by node type. The class
- * holds no fields, so calls share no state and need no particular order.
+ * instead of reading local storage. Every remote-backed method goes through one private helper
+ * that builds a fresh JaxWsProxyFactoryBean per call and points it at
+ * WebsConstantsUtil.WEBSERVICE_URL plus "MenuWebService?wsdl". The helper fetches a MenuDTO list
+ * for one user id and app code, and each method converts that list into the shape the caller
+ * needs: an id array, AcMenuForm objects, or AcMenu entities regrouped by node type. The
+ * user-scoped queries (owned menu ids, child trees and their treegetChildMenu aliases) all answer
+ * from that same remote list. Methods that take no user cannot be answered remotely and still
+ * return null. The class holds no fields, so calls share no state and need no particular order.
  */
 package com.ixderio.agsupport.webservice.impl;
 
@@ -38,19 +41,36 @@
 	@Override
 	public Long[] getMenusByUserIdAndAppCode(Long userId, String appCode) {
 		
+		List<MenuDTO> menuList = fetchMenus(userId, appCode);
+		// ConvertorUtils does the DTO-to-id mapping, so this method only decides which remote call
+		// to make.
+		return ConvertorUtils.menuListToIdList(menuList);
+	}
+
+	/**
+	 * The single place where the remote menu service is called. A new CXF proxy is built on
+	 * every call and is never cached or reused, so the service class and address are configured
+	 * here and nowhere else in this class.
+	 */
+	private List<MenuDTO> fetchMenus(Long userId, String appCode) {
 		//通过cxf调用webservice服务
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(IMenuWebService.class);
 	    // The constant is used directly as a prefix, so it must already end with whatever
 	    // separator the service path needs.
 	    factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "MenuWebService?wsdl");
-		// factory.create() returns Object, so the cast is needed; a new proxy is built on every
-		// call and is never cached or reused by the other methods.
+		// factory.create() returns Object, so the cast is needed.
 		IMenuWebService service = (IMenuWebService)factory.create();
-		List<MenuDTO> menuList = service.getMenusByUserIdAndAppCode(userId, appCode);
-		// ConvertorUtils does the DTO-to-id mapping, so this method only decides which remote call
-		// to make.
-		return ConvertorUtils.menuListToIdList(menuList);
+		return service.getMenusByUserIdAndAppCode(userId, appCode);
+	}
+
+	/**
+	 * Fetches the login user's menus for the configured APP_CODE. Dereferences loginUser and
+	 * getUser() with no null check, so a missing login user or user throws NullPointerException
+	 * before any remote call is made.
+	 */
+	private List<MenuDTO> fetchMenusOfLoginUser(LoginUserForm loginUser) {
+		return fetchMenus(loginUser.getUser().getUserId(), WebsConstantsUtil.APP_CODE);
 	}
 
 
@@ -90,9 +110,14 @@
 		return null;
 	}
 
+	/**
+	 * Short form of the five-argument getChildTree with no model name and onlyActiveMenu set to
+	 * true. parentMenuId and depth are passed on but, as there, do not narrow the result, which is
+	 * the user's full menu list for APP_CODE.
+	 */
 	public List<AcMenuForm> getChildTree(LoginUserForm loginUser,
 			Long parentMenuId, int depth) {
-		return null;
+		return getChildTree(loginUser, parentMenuId, depth, null, true);
 	}
 
 	/**
@@ -106,13 +131,9 @@
 		List<AcMenuForm> result = null;
 		
 		//通过cxf调用webservice服务
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IMenuWebService.class);
-	    factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "MenuWebService?wsdl");
-		IMenuWebService service = (IMenuWebService)factory.create();
-		// Dereferences loginUser and getUser() with no null check, so a missing login user or user
-		// throws NullPointerException before any remote call is made.
-		List<MenuDTO> menuList = service.getMenusByUserIdAndAppCode(loginUser.getUser().getUserId(), WebsConstantsUtil.APP_CODE);
+		// A missing login user or user throws NullPointerException in the helper before any
+		// remote call is made.
+		List<MenuDTO> menuList = fetchMenusOfLoginUser(loginUser);
 		
 		// DTOConvertor turns the flat DTO list straight into form objects; no tree or depth
 		// filtering happens here.
@@ -135,8 +156,13 @@
 		return -1;
 	}
 
+	/**
+	 * Ids of every menu the user owns in the configured application: the same remote query as
+	 * getMenusByUserIdAndAppCode, with APP_CODE as the app code. The userId is passed on
+	 * unchanged.
+	 */
 	public Long[] getMenuIdsOwnedByUser(Long userId) {
-		return null;
+		return getMenusByUserIdAndAppCode(userId, WebsConstantsUtil.APP_CODE);
 	}
 
 	/**
@@ -176,11 +202,7 @@
 		List result = null;
 		
 		//通过cxf调用webservice服务
-		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-		factory.setServiceClass(IMenuWebService.class);
-	    factory.setAddress(WebsConstantsUtil.WEBSERVICE_URL + "MenuWebService?wsdl");
-		IMenuWebService service = (IMenuWebService)factory.create();
-		List<MenuDTO> menuList = service.getMenusByUserIdAndAppCode(loginUser.getUser().getUserId(), WebsConstantsUtil.APP_CODE);
+		List<MenuDTO> menuList = fetchMenusOfLoginUser(loginUser);
 		
 		// The intermediate AcMenu list is needed because AcMenuConverter.convertByNodeType works
 		// on entities, not on DTOs.
@@ -265,7 +287,8 @@
 
 	@Override
 	public Long[] getMenuIdsOwnByUser(Long userId) {
-		return null;
+		// Same question as getMenuIdsOwnedByUser; forwarding keeps both names answering alike.
+		return getMenuIdsOwnedByUser(userId);
 	}
 
 	@Override
@@ -288,13 +311,20 @@
 	@Override
 	public List<AcMenuForm> treegetChildMenu(LoginUserForm form, Long menuId,
 			int depth) {
-		return null;
-	}
-
+		// Per-user tree alias of getChildTree; menuId and depth do not narrow the result there
+		// either.
+		return getChildTree(form, menuId, depth);
+	}
+
+	/**
+	 * Per-user tree alias of the five-argument getChildTree. The arguments are passed on
+	 * unchanged, so the result is the login user's full menu list for APP_CODE, and a null form
+	 * throws NullPointerException there before any remote call is made.
+	 */
 	@Override
 	public List treegetChildMenu(LoginUserForm form, Long menuId,
 			int depth, String modlName, boolean onlyActiveMenu) {
-		return null;
+		return getChildTree(form, menuId, depth, modlName, onlyActiveMenu);
 	}
 
 	@Override
